The merchant list tests never check how the area filter interacts with the chosen sort, and never check that picking the all-areas entry again brings the full list back. A filtered list that loses its sort, or a filter that cannot be undone, would go unnoticed. Also, a tab row title that no longer matches makes the test hang until the await times out, with no hint of which title was missing. Add a case covering area filtering together with a sort, including its clearing. A missing filter title should fail at once and name the title.

The test opens the merchant list from the parts screen and drives it through choose(), which opens a filter tab and clicks every row whose area_name text equals the given title. If no row matches, the loop clicks nothing and returns quietly. The comment inside the loop admits this: the await that follows then times out. The failure a developer sees is then only "the area's merchants" or "the nearest first" timing out, far from the real cause, a title that does not match, for example after a copy change in the panel. That is the first weakness to fix.

The second is coverage. The one list test applies the area filter last, after choosing "评价最高", and checks only that two merchants are left, in the order "车之道静安店", "静安车护". Nothing checks that the filter follows the sort chosen before it. Nothing checks that the all-areas entry, built in setUp with an empty ChooseSource and the title "全部商区", lifts the filter again. Nothing checks that paging ends properly on a filtered list. Those are exactly the interactions a user hits when narrowing and then widening the search.

For choose() I keep the behaviour of clicking every matching row, so existing calls behave the same. A flag records whether any row matched. After the loop an assertTrue with a message naming the title and the tab turns an unknown title into an immediate AssertionError. I prefer this to stopping at the first match or throwing an exception of my own, because the file already reports everything through JUnit assertions and callers need no change. The comment that says the await then times out becomes false, so I rewrite it. I also update the file's header comment, which lists the helpers built on rows().

The end-of-list check in the existing test is three lines: pullUp(), an await for the toast "已没有更多数据", and assertEquals(6, rows().size()). The new case needs the same thing with a count of 2, so I move those three lines into a small helper that takes the expected count and call it with 6 where they stood. The check stays exactly as strong: same await label, same toast text, same count. The comment above it still holds.

The new test starts from the freshly opened screen that setUp gives: five rows in the default order. It chooses "距离最近" and waits until "人民广场洗车行" leads, as the existing test does. The existing test shows the nearest-first order of all five: "人民广场洗车行", "爱车保养黄浦店", "静安车护", "车之道静安店", "浦东快修中心". So if the area filter keeps the sort, "静安区" should leave "静安车护" ahead of "车之道静安店". Under the best-rated sort the existing test sees these two the other way round. The order of these two therefore really shows which sort is in force, and a screen that dropped the sort on filtering would probably show a different order.

With only two merchants on the first page, pulling up should find nothing more. The helper then waits for the toast and asserts that the count stays at 2. One edge matters here: the helper waits for the latest toast to equal the end-of-list text, so an earlier identical toast in the same test would satisfy it at once. In the existing test the only earlier pull added a row, and in the new test no pull comes before this one. In both places the toast can only come from the pull just made, and Robolectric clears shown toasts between tests.

Finally the test chooses "全部商区". The screen probably sends the empty ChooseSource, which should mean no area restriction. The test waits for five rows and expects the full nearest-first list again, the same five names in the same order as above. That pins down both that the filter clears and that the sort survives the clearing.

Take two inputs to choose(). With choose(0, "静安区") today, one row matches, its lv_item_near_ll is clicked, and the method returns. With the new lines the same happens and the flag is set, so the assertion passes. With a mistyped title such as choose(1, "距离最近的"), today nothing is clicked and the following await runs until it times out. With the new lines the test fails at once with "no row titled 距离最近的 in tab 1".

The first await in the new test reads names().get(0) in the same way as the existing ones, so an empty list during a reload behaves there as it does today. I do not add a test that calls choose() with a bad title only to expect an AssertionError. That would test the helper rather than the screen, and the assertion message speaks for itself.

Nothing outside the test file changes. The merchant names, the toast text and the tab indices are all taken from the present test, and no new import is needed, since assertTrue and Arrays are already imported.

@@ -3,8 +3,9 @@
  * rows, paging, sort and area filters, and the map markers for the same merchants. setUp logs in
  * with a car and stores the city's area list in DataConfig. It then walks from the parts screen to
  * the merchant list and waits for the first five rows. rows() unwraps the list's header-wrapped
- * adapter to reach the JSON rows, and names(), choose() and pullUp() build on it to act as a user
- * would. JUnit runs setUp before each test, so each test gets a newly opened screen.
+ * adapter to reach the JSON rows, and names(), choose(), pullUp() and endOfList() build on it to act
+ * as a user would; choose() fails at once when no row of the tab carries the given title. JUnit runs
+ * setUp before each test, so each test gets a newly opened screen.
  */
 package com.almefen.ui;
 
@@ -122,14 +123,18 @@
 		View panel = shadowOf(app).getLatestPopupWindow().getContentView();
 		// Tab 0 is the area panel and any other tab is the sort panel, each with its own list id.
 		ListView options = (ListView) panel.findViewById(tab == 0 ? R.id.lv_sort_near : R.id.lv_sort_smart);
+		boolean tapped = false;
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			View row = UpkeepSteps.row(options, i);
-			// Every row whose title matches is tapped. An unknown title taps nothing, and the
-			// await that follows then times out.
+			// Every row whose title matches is tapped.
 			if (title.equals(((TextView) row.findViewById(R.id.area_name)).getText().toString())) {
 				row.findViewById(R.id.lv_item_near_ll).performClick();
+				tapped = true;
 			}
 		}
+		// An unknown title would tap nothing and leave the following await to time out, so it
+		// fails here instead, naming the title.
+		assertTrue("no row titled " + title + " in tab " + tab, tapped);
 	}
 
 	/** What letting go of the list after dragging it up past its end does: the list's pull-up listener. */
@@ -140,6 +145,17 @@
 		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+	}
+
+	/**
+	 * Pulls up at the end of the list: the screen shows its toast and the list keeps count rows.
+	 * The toast must not already be the latest one, so no earlier pull in the same test may have
+	 * reached the end.
+	 */
+	private void endOfList(int count) throws Exception {
+		pullUp();
+		TestServer.await("the end of the list", () -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows().size());
 	}
 
 	@Test
@@ -156,9 +172,7 @@
 		// the BMW 4S shop is not offered for this Volkswagen
 		assertTrue(!names().contains("外滩宝马4S店"));
 		// A third pull finds nothing more. The screen shows the toast, and the count stays at 6.
-		pullUp();
-		TestServer.await("the end of the list", () -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(6, rows().size());
+		endOfList(6);
 
 		// A new sort reloads from the first page, so the list is back to five rows in
 		// nearest-first order.
@@ -179,6 +193,23 @@
 		choose(0, "静安区");
 		TestServer.await("the area's merchants", () -> rows().size() == 2);
 		assertEquals(Arrays.asList("车之道静安店", "静安车护"), names());
+	}
+
+	@Test
+	public void areaFilterKeepsTheSortAndAllAreasLiftsIt() throws Exception {
+		choose(1, "距离最近");
+		TestServer.await("the nearest first", () -> "人民广场洗车行".equals(names().get(0)));
+		// Narrowed to one area, the two merchants keep the nearest-first order, the reverse of
+		// their order under the best-rated sort.
+		choose(0, "静安区");
+		TestServer.await("the area's merchants", () -> rows().size() == 2);
+		assertEquals(Arrays.asList("静安车护", "车之道静安店"), names());
+		// Both fit on the first page, so the first pull already finds nothing more.
+		endOfList(2);
+		// The all-areas entry lifts the filter and reloads the first page, still nearest first.
+		choose(0, "全部商区");
+		TestServer.await("all areas again", () -> rows().size() == 5);
+		assertEquals(Arrays.asList("人民广场洗车行", "爱车保养黄浦店", "静安车护", "车之道静安店", "浦东快修中心"), names());
 	}
 
 	@Test
